Every request uses the same connect and read timeouts, 10 seconds and 20 seconds, and a caller cannot change them. That does not fit all requests. A large file upload can need much more than 20 seconds between reads. A quick status call might want to fail sooner. Each request should be able to set its own connect and read timeouts before it is sent, and requests that set nothing should keep today's values. A negative value should be rejected when it is set, not later when the connection is opened.

Today the timeouts are two private final int fields, connectTimeout at 10 * 1000 and readTimeout at 20 * 1000. Their comment says they are the same for every request. getConnectTimeout and getReadTimeout only return these constants, so a caller has no way to influence them. The executor reads both getters and passes them to the connection's setConnectTimeout and setReadTimeout. Whatever the getters return is therefore what the socket uses, and the fix can stay inside this class.

The need comes from the kinds of requests the class already models. add(String, File) exists so that uploads go out as multipart bodies, and the upload utility feeds it files. A 20 second read limit on such a request is a guess that a slow network easily breaks. Forcing the same limit on a tiny call that should fail fast is equally arbitrary.

I want mutable per-request fields that start at the current values, plus a setter for each. The current numbers become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. That way the defaults are written down once, and a caller who wants "double the usual" can refer to them. The setters return Request<T>, like the add methods, so they chain in the same builder style. I considered constructor parameters instead. That would multiply the constructors, and subclasses such as StringRequest and JsonObjectRequest would each have to pass them through. Setters leave every existing constructor and subclass untouched.

For edge cases, I accept 0 and reject negatives. URLConnection treats 0 as an infinite timeout, which is a legitimate choice for a long upload. A negative value would probably make the connection throw IllegalArgumentException, but only when the executor configures it, possibly on a worker thread and far from the code that made the mistake. Throwing from the setter with a message that names the value puts the failure where the bug is. The connect setter says "connect timeout must not be negative: " followed by the value, and the read setter says the same with "read timeout".

Thread visibility is the other concern. canceled is volatile because cancel can come from a different thread while the request runs. The timeouts are different: they are meant to be set while the request is built, before it is handed to the queue. Handing it over through the queue already gives the executor a consistent view. So I keep the fields as plain ints and describe them as set before sending. A setter called after the request has started simply does not affect the connection that is already open, which is the expected behaviour.

Some comments would become false and need correcting. The field comment's claim that timeouts are "the same for every request" goes away. The header comment gains a sentence saying timeouts start at shared defaults and can be changed per request. The class javadoc mentions the timeouts alongside url, method, parameters and files. Nothing else changes. The getter names and return types stay as they are, so the executor's two calls compile and behave identically for any request that never calls a setter.

To make this concrete, take a request built with new StringRequest(url) and no further calls. Today getConnectTimeout returns 10000 and getReadTimeout returns 20000, and after the change they return exactly the same. Now take an upload request that calls setReadTimeout(60000) after adding its file. Today no such call exists and the read limit is stuck at 20000. With the change getReadTimeout returns 60000, while getConnectTimeout still returns 10000. A call of setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and leaves the field at its previous value.

A test should pin down four things. A fresh request reports the two default constants. Each setter changes only its own getter and returns the same instance. Zero is accepted. A negative value throws and leaves the earlier timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one call: the url and method are fixed at construction, string
  * parameters go into a multi-value map that keeps repeated keys, and files go into a separate
- * list. RequestExecutor reads these getters to build the connection and the body, then calls
+ * list. Timeouts start at shared defaults and can be changed per request before it is sent.
+ * RequestExecutor reads these getters to build the connection and the body, then calls
  * parseResponse on the bytes it received. The getters return the live collections, so anything
  * added later changes what is sent.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * One request: url, method, string parameters and files to upload. Subclasses turn the response
- * body into T.
+ * One request: url, method, string parameters, files to upload and its own timeouts. Subclasses
+ * turn the response body into T.
  */
 public abstract class Request<T> {
 
@@ -31,11 +32,16 @@
     private final MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
     private final List<Map.Entry<String, File>> files = new ArrayList<>();
     /**
-     * Timeouts are in milliseconds and the same for every request: 10 s to connect and 20 s for
-     * each read.
+     * Default timeouts in milliseconds: 10 s to connect and 20 s for each read.
      */
-    private final int connectTimeout = 10 * 1000;
-    private final int readTimeout = 20 * 1000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+    /**
+     * Timeouts in milliseconds for this request, starting at the defaults and meant to be set
+     * before the request is sent; 0 means wait without limit, as for URLConnection.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * volatile so that a cancel made on one thread is seen by another thread calling isCanceled.
      */
@@ -97,8 +103,30 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets how long to wait for the connection, in milliseconds; 0 waits without limit.
+     */
+    public Request<T> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets how long each read may wait for data, in milliseconds; 0 waits without limit.
+     */
+    public Request<T> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
     }
 
     public void cancel() {
